The back-button tests on the start screen sample the rating dialog at only two points: three stars, which thanks the user, and four stars, which opens the store page. One, two and five stars are never submitted, so a change to either end of the rating scale would go unnoticed. The same test also reaches the skip dialog only by rating first, and never confirms that the dialog back shows once rated really is the skip dialog. I want every star count pinned, the skip dialog checked for what it is, and its behaviour covered on its own.

Today one long test, backRatesUntilRatedThenOffersTheSkipDialog, walks the whole back-button story in a single activity. It submits three stars and expects the toast "Rating Submit successful..", nothing started and rated stored as "true". It clears rated, submits four stars and expects the store page URI. It then presses back, which by then shows the skip dialog, and drives that dialog's exit, rate and cancel buttons.

The gap is in the star values. The threshold between the two rating outcomes is pinned by the pair three and four, but the ends of the scale are not. If one or two stars began opening something, or five stars stopped reaching the store, the test would still pass. The other weakness is in how the skip dialog is recognised. After rating, the test only asserts that the latest dialog is showing. A rating dialog that kept reappearing would also be showing, so that check does not tell the two apart. The test only fails later, and for a less obvious reason, when the exit button cannot be found.

I want the outcome of each star count to be an explicit assertion. The natural unit is a loop over a range. One through three should behave like three does today. Four and five should behave like four. Before each submission I clear rated with config.setRated("false"), exactly as the present test does before its four-star step, so that back brings the rating dialog up again inside the same activity.

The toast check needs care inside a loop. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. After the first iteration, a later iteration that showed no toast at all would still read the earlier one's text and pass. I therefore call ShadowToast.reset() at the top of each low-rating iteration, so each toast assertion speaks only for the stars just submitted. That is Robolectric's own static reset, in a library the file already uses.

To stop the skip dialog from being identified only by isShowing, I give it a helper beside rate. It presses back, takes the latest dialog, asserts that it is showing and asserts that findViewById(R.id.ratingBar) is null, then returns the dialog. The rate helper already shows that the rating dialog carries R.id.ratingBar, so its absence marks the dialog as the other one. With the helper in place, every loop iteration can end by fetching the skip dialog, pressing cancel and asserting that nothing was started. That confirms, for each star count, that submitting left the app rated in the sense back actually uses, not only in the stored string.

I split the one test into three instead of stretching it. The first covers low ratings over one to three stars. The second covers high ratings over four and five. The third covers the skip dialog on its own, with rated stored as "true" before start, so its first back already goes to the skip dialog. The original test could only reach the skip dialog by going through a rating first. Splitting also means a failure names the behaviour that broke instead of leaving me to count assertions in a forty-line method.

I also considered keeping one method and adding the extra star values in the middle. That would leave the skip assertions depending on whatever rated value the last rating happened to store, which is the coupling I am trying to remove. Another option was a single loop from one to five with a branch on stars >= 4. But that branch would restate the boundary inside the test, and the two outcomes check different things anyway, the toast in one case and the store URI in the other. Two plain loops read better.

Take five stars as an example. Under the present lines it is never submitted, so nothing at all is asserted about it. Under the new lines, the high-rating loop clears rated, submits five and expects next(activity) to return "market://details?id=com.pelsatia.livevideocallworld". It expects config.getRated() to be "true", and then expects back to produce a showing dialog without a rating bar whose cancel button starts nothing. One star is the other new case. Today it is unchecked. Afterwards it must produce the toast text, no started intent, rated "true", and a skip dialog on the next back.

Nothing already asserted is dropped. The three-star toast, the null intent and the stored "true" now sit inside the low loop. The four-star store URI now sits inside the high loop. The skip dialog's isShowing check moves into the helper and gains the rating-bar check. The exit-to-Thankyou, exit-to-NewExitActivity and rate-button store URI checks stay as they were. They now fetch the dialog through the helper, so every back in that test is also verified to be the skip dialog.

The cancel step is sharpened as well. Instead of re-reading ShadowDialog.getLatestDialog() after the click, I keep the dialog the helper returned and assert that this very dialog is no longer showing. Then I press back once more through the helper. That proves cancel does not leave the screen in a state where back stops offering the dialog. The original trailing assertNull still follows, so that last back is also shown to start nothing.

There are a few edge cases to respect. The more-apps list is empty at the start of every test because reset clears MoreAppsData.apps. That keeps the first exit in the skip test going to Thankyou, and the unchanged comment about the empty list stays true. Storing rated before start relies on the activity reading rated when back is pressed, not only during creation. The present test already shows that setRated("false") mid-activity brings the rating dialog back, so reading it at press time is what the activity does.

A rating bar set to a whole number is unaffected by the default half-star step, so setRating(1) through setRating(5) land exactly on the counts I mean. I do not assert anything about the rating dialog after submit, such as whether it dismisses itself. The present test never relied on that, and the helper's rating-bar check is enough to tell the dialogs apart.

The class comment at the top lists what the file covers and mentions the rating and skip dialogs behind back. I reword that phrase to say the rating dialog is covered at every star count, so the summary matches the new tests. Nothing in the socket, permission, update or gift tests changes, and neither do rate and next, which the new tests use just as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of StartActivity covering its banners, the permission request in front of the
- * start button, the rating and skip dialogs behind back, the update dialog, the rewarded-ad gift
- * and a live-user poll over a socket. Before every test, reset builds a fresh AdConfig and empties
+ * start button, the rating dialog at every star count and the skip dialog behind back, the update
+ * dialog, the rewarded-ad gift and a live-user poll over a socket. Before every test, reset builds
+ * a fresh AdConfig and empties
  * the MoreAppsData and RewardedVideoAdLoader statics, because those statics outlive a test and
  * change what the activity shows. Navigation is read from the shadow's queue of started intents,
  * one popped per assertion by next. Only the socket test starts the class-wide Backend, and stop
@@ -206,40 +207,76 @@
         return dialog;
     }
 
-    @Test
-    public void backRatesUntilRatedThenOffersTheSkipDialog() {
-        StartActivity activity = start();
-        // Three stars only stores rated as true and shows a toast, starting nothing; after rated
-        // is cleared, four stars send the user to the store page.
-        rate(activity, 3);
-        assertEquals("Rating Submit successful..", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("true", config.getRated());
-
-        config.setRated("false");
-        rate(activity, 4);
-        assertEquals("market://details?id=com.pelsatia.livevideocallworld", next(activity));
-
-        activity.onBackPressed();   // rated: the skip dialog
-        Dialog skip = ShadowDialog.getLatestDialog();
-        assertTrue(skip.isShowing());
+    /**
+     * Once the app is rated, back opens the skip dialog instead; the helper presses back, checks
+     * that the dialog is showing and carries no rating bar, so it cannot be the rating dialog, and
+     * returns it.
+     */
+    static Dialog skip(StartActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(dialog.findViewById(R.id.ratingBar));
+        return dialog;
+    }
+
+    @Test
+    public void lowRatingsOnlyThankTheUserAndMarkTheAppRated() {
+        StartActivity activity = start();
+        // One, two and three stars each only store rated as true and show a toast, starting
+        // nothing. Rated is cleared before each so back shows the rating dialog again, and the
+        // toasts are reset so an earlier toast cannot stand in for a missing one.
+        for (int stars = 1; stars <= 3; stars++) {
+            config.setRated("false");
+            ShadowToast.reset();
+            rate(activity, stars);
+            assertEquals("Rating Submit successful..", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("true", config.getRated());
+            // Rated now, so the next back offers the skip dialog, whose cancel starts nothing.
+            skip(activity).findViewById(R.id.cancelButton).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void highRatingsSendTheUserToTheStorePageAndMarkTheAppRated() {
+        StartActivity activity = start();
+        // Four and five stars each send the user to the store page and store rated as true, so
+        // the next back offers the skip dialog instead of asking again.
+        for (int stars = 4; stars <= 5; stars++) {
+            config.setRated("false");
+            rate(activity, stars);
+            assertEquals("market://details?id=com.pelsatia.livevideocallworld", next(activity));
+            assertEquals("true", config.getRated());
+            skip(activity).findViewById(R.id.cancelButton).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void onceRatedBackOffersTheSkipDialog() {
+        // Rated is stored before start, so the very first back goes to the skip dialog.
+        config.setRated("true");
+        StartActivity activity = start();
+        Dialog skip = skip(activity);
         // Exit closes the skip dialog and opens Thankyou while the more-apps list is empty, and
         // NewExitActivity once the list holds one item.
         skip.findViewById(R.id.exitButton).performClick();
         assertFalse(skip.isShowing());
         assertEquals(Thankyou.class.getName(), next(activity));
         MoreAppsData.apps.add(new MoreAppItem());
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitButton).performClick();
+        skip(activity).findViewById(R.id.exitButton).performClick();
         assertEquals(NewExitActivity.class.getName(), next(activity));
-        activity.onBackPressed();
         // The rate button opens the store page, while cancel only dismisses the dialog and starts
-        // nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rateButton).performClick();
+        // nothing; back then offers the skip dialog again, still starting nothing.
+        skip(activity).findViewById(R.id.rateButton).performClick();
         assertEquals("market://details?id=com.pelsatia.livevideocallworld", next(activity));
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog cancelled = skip(activity);
+        cancelled.findViewById(R.id.cancelButton).performClick();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        skip(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
